The surgery home screen test waits until the data container holds every catalog, then checks the container's token against the fake surgery server. The container is a process-wide singleton. Catalogs and a token left over from an earlier login can satisfy that wait before this screen has logged in, so the test races with the login it is meant to exercise. The wait should last until this screen's own login has produced a new token and the catalogs are complete.

The test signs in with saved credentials whose password contains '&' and a space. It starts the surgery home activity and then polls `ADSurgeryDataContainer.getInstance()` until `getCatalogsCount()` equals `ADSurgeryMultipleCatalogs.CATALOGS_NAMES.length`. After that it asks the fake server which user owns `container.getToken()`. It also reads two catalogs from the container.

The container comes from `getInstance()`, so it is a singleton. Its contents probably outlive a single test method unless the base class clears it, and that still has to be checked. If an earlier test, or an earlier run in the same process, already filled all the catalogs, the wait condition is true on its first call. That happens before the new activity has even sent its login. The token read next is then either the old one or still unset. The old one was probably issued by a different fake server instance, so `surgeryLoginUser` cannot match it to "dr_cohen". This gives a failure that depends on test order. It could also give a pass that proves nothing about the password with '&' and a space, because the token could belong to an earlier session.

One fix would be to empty the container before starting the activity. The test only uses `getInstance`, `getToken`, `getCatalogsCount` and `getCatalog`, though, and I do not want to rely on a reset call that may not exist. What the test can observe is the token. I note the container's token before the activity starts. The wait then also requires a token that is non-null and different from the one noted. Catalog loading needs a session first, so a fresh token plus a full catalog count ties the wait to this screen's own login. The token's type is not spelled out in these lines. It is only passed to `surgeryLoginUser`, so I keep it as `Object` and compare it with a small null-safe helper. `java.util.Objects` would need a newer Android API level than this code may target, which is why I write the helper myself.

Take a process where a previous test left all catalogs and token T1. Today the wait returns at once. `surgeryLoginUser(T1)` is then asked about a token this test's server never issued, or the container still shows T1 mid-login, and the first assertion fails. With the new condition, the wait keeps polling while the token is still T1. It ends only once the login stores some new token T2 and the count reaches `CATALOGS_NAMES.length`. After that, the existing assertion checks T2 against "dr_cohen". On a clean process the token before start is null. The condition then needs a non-null token and full catalogs, which is what a fresh load gives, so nothing changes in that case.

One edge case is a screen that reuses a token already in the container instead of logging in again. The new wait would then time out. But the test's own header says this screen logs in to the surgery service, so a missing login should fail the test. Another edge case is stale catalogs being counted after the new token lands but before the reload finishes. The fake server serves the same catalogs each time, so the name and size assertions still check the right data. The token assertion is the part that needed pinning, and it now always sees this session's token.

The wait's label and its comment change to say it now waits for a new session as well as the catalogs. The assertions after it and the button clicks stay as they are. No check is loosened. The helper sits next to `calendarMode` at the end of the class.

@@ -18,6 +18,10 @@
 
 	@Test
 	public void logsInToTheSurgeryServiceLoadsTheCatalogsAndOpensTheSurgeryScreens() throws Exception {
+		// The container is a process-wide singleton: catalogs and a token left by an earlier login
+		// would satisfy a wait on the catalogs alone before this screen has logged in. Note the
+		// token held now, so the wait below can insist on a session this screen obtained.
+		final Object tokenBefore = ADSurgeryDataContainer.getInstance().getToken();
 		// The password holds '&' and a space, and the surgery login with the saved credentials
 		// must still match the server's.
 		server.main().doctor("dr_cohen").put("password", "Cohen&12 3");
@@ -25,10 +29,13 @@
 		dataManager().setUserPassword("Cohen&12 3");
 		ADSurgeryMainAcitivty home = start(ADSurgeryMainAcitivty.class, ADSurgeryMainAcitivty.getIntent(app));
 		final ADSurgeryDataContainer container = ADSurgeryDataContainer.getInstance();
-		waitUntil("the catalogs", new Callable<Boolean>() {
+		waitUntil("a new surgery session and the catalogs", new Callable<Boolean>() {
 			public Boolean call() {
-				// Loading is complete when every catalog named in CATALOGS_NAMES is stored.
-				return container.getCatalogsCount() == ADSurgeryMultipleCatalogs.CATALOGS_NAMES.length;
+				// Loading is complete when this screen's login has stored a new token and every
+				// catalog named in CATALOGS_NAMES is stored.
+				Object token = container.getToken();
+				return token != null && !sameToken(tokenBefore, token)
+						&& container.getCatalogsCount() == ADSurgeryMultipleCatalogs.CATALOGS_NAMES.length;
 			}
 		});
 		// The container's token belongs to a surgery session of dr_cohen.
@@ -52,4 +59,9 @@
 		Intent calendar = waitForStartedActivity(home, ADSurgeryCalendarViewActivity.class);
 		return calendar.getIntExtra(ADSurgeryCalendarViewActivity.CALENDAR_MODE_NAME, -1);
 	}
+
+	/** Whether two container tokens are the same, either of them possibly null. */
+	private static boolean sameToken(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
